When fetching the adept list fails, for example on a network error, the screen is left with its loading state still running. Nothing ends the refresh, and if no list was loaded before, the user sees neither data nor any explanation. A failed add or delete request has the same problem. A successful change, on the other hand, ends the loading state twice: once for the change and once for the reload that follows.

Every request should end the loading state exactly once, whether it succeeds or fails. A failed load should keep the list already on screen. If there is nothing to keep, it should show a placeholder saying the load failed, not the "nothing added yet" text.

Both requests subscribe with an anonymous DefaultRxObserver that overrides only onSuccess and onComplete. In loadData, onSuccess rebuilds mAdeptList and picks between setData and the no-order placeholder, and onComplete calls mView.loadFinish(). In controlAdept, onSuccess shows a toast and calls loadData(), and onComplete again calls loadFinish().

The gap comes from the observable contract: onError and onComplete are terminal and mutually exclusive. When a request fails, onComplete never runs, so loadFinish is never called and the view's refresh or loading indicator stays up. Whatever DefaultRxObserver does in its own onError, which is probably a toast or similar, it does not know about IAdeptView, so it cannot end the loading state. On a first load that fails, mAdeptList is still empty. No placeholder is shown either, because the only path to showPlaceholder runs inside onSuccess.

The success path of controlAdept has the opposite flaw. Its onSuccess starts loadData(), and its own onComplete then calls loadFinish immediately. The reload's onComplete calls loadFinish a second time. The existing comment admits this. A view that ties loadFinish to stopping a spinner sees it stop before the refreshed list arrives, and then receives a second, redundant finish.

My fix is to override onError in both observers. Each override calls super.onError(e) first, so DefaultRxObserver's default failure handling probably stays as it is. It then ends the loading state. Overriding is the obvious hook because the file already extends DefaultRxObserver through anonymous classes. I considered calling loadFinish from a doFinally-style operator in the chain, but that would sit outside the observer pattern the file uses everywhere. It would also not give access to the view-specific placeholder logic without more restructuring.

For the failed load, I want two outcomes depending on what is already there. If mAdeptList holds entries from an earlier success, they are the last state the server confirmed, and wiping them because of a transient error would be worse than leaving them. So the failure path leaves setData alone. If the list is empty, the placeholder has to say something. Reusing "暂未添加擅长疾病" would be wrong, because it would claim the user has added no diseases when the truth is that we do not know. So the failure placeholder uses the same drawable with a load-failure text, "加载失败，请稍后重试". I stay with a literal string, like the empty-state text, rather than a new resource id, because the resource files are not part of this work.

To keep the two display paths readable, I move the existing "list or empty placeholder" decision out of onSuccess into a private showAdeptList(). I add a sibling showLoadFailure() for the error case. The success behaviour does not change. showAdeptList keeps the same condition, mAdeptList.size() > 0, the same setData/hidePlaceholder pair, and the same showPlaceholder call with the same drawable and text. The comment explaining why the decision uses the merged list moves with the code. Both helpers dereference mView and mActivity without checks. They are only called inside mView != null blocks, and mActivity is set in onCreate, which must run before mCommonApiService is non-null anyway.

For controlAdept, I want loadFinish to be called exactly once per change. The observer instance gets a private boolean field, mReloading, which onSuccess sets just before calling loadData(). onComplete calls loadFinish only when mReloading is false. onError always calls loadFinish, because a failed change cannot have started a reload. Once the reload runs, its own onComplete or its new onError ends the loading state.

I keep the flag per observer rather than on the presenter, so two overlapping controlAdept calls cannot confuse each other. One edge case remains. DefaultRxObserver may route a response with a non-success business code away from onSuccess and still let the stream complete normally. In that case mReloading stays false and onComplete still ends the loading state, which the flag design handles. The reload can only be skipped if mCommonApiService is null, and that cannot happen here, because controlAdept has already checked it before subscribing.

Some examples. First, a first-time load where the request throws an IOException. Today onSuccess and onComplete are both skipped, so loadFinish is never called and the view stays blank. With the change, onError calls loadFinish. mAdeptList has size 0, so showLoadFailure shows the no-order drawable with the failure text.

Second, a list of three entries is already shown and a pull-to-refresh fails. Today the spinner keeps going. With the change, loadFinish is called and the three entries stay on screen.

Third, a successful delete. Today the sequence is loadFinish, then the reload, then loadFinish again. With the change, loadFinish is called only once, after the reloaded list has been applied by onSuccess.

The toast in controlAdept still shows R.string.delete_success for every operation type, and opreationType is still unused. That is a separate concern and not part of this task. isLoadMore, setLoadMore(false) and the clear-then-refill order are also untouched.

The file header comment says that both methods feed results to the view and that controlAdept reloads on success. I extend it to say that failures also end the loading state and how a failed load is shown. I also rewrite the comment inside controlAdept's onSuccess, because its claim about a second loadFinish becomes false.

A test should drive the service with an error observable and check two things: loadFinish is called exactly once, and showPlaceholder receives the failure text only when the list was empty beforehand. A second test should run a successful doAdept followed by a successful adeptList and check that loadFinish is called once, after setData. A third should check that a failing doAdept calls loadFinish once and never calls adeptList.

@@ -4,7 +4,9 @@
  * CommonApiService, and both methods do nothing while the service is still null. loadData fills a
  * presenter-owned list and shows either that list or a placeholder. controlAdept posts a map to
  * the server and, on success, calls loadData again so the view reflects the change. Every request
- * runs through the activity's threading and lifecycle transformers before subscribing.
+ * runs through the activity's threading and lifecycle transformers before subscribing. Each
+ * request ends the view's loading state exactly once, also on failure; a failed load keeps any
+ * list already shown and only falls back to a load-failure placeholder when there is none.
  */
 package com.eldaza.futang.doctor.module.mine.presenter;
 
@@ -68,15 +70,17 @@
                                 if(list != null){
                                     mAdeptList.addAll(list);
                                 }
-                                // Decides on the merged list, not the raw response: a null or
-                                // empty response leaves an empty list, which shows the no-order
-                                // placeholder with the empty-state text.
-                                if(mAdeptList.size() > 0){
-                                    mView.setData(mAdeptList);
-                                    mView.hidePlaceholder();
-                                }else {
-                                    mView.showPlaceholder(mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order)  ,"暂未添加擅长疾病");
-                                }
+                                showAdeptList();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // onComplete never follows onError, so the loading state ends here.
+                            if(mView != null){
+                                mView.loadFinish();
+                                showLoadFailure();
                             }
                         }
 
@@ -97,22 +101,63 @@
                     .compose(mActivity.<BasicResponse<AdeptBean>>setThread())
                     .compose(mActivity.<BasicResponse<AdeptBean>>bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<AdeptBean>>() {
+                        /**
+                         * Set once the reload has started; from then on loadData's own callbacks
+                         * end the loading state, so this observer must not.
+                         */
+                        private boolean mReloading = false;
+
                         @Override
                         public void onSuccess(BasicResponse<AdeptBean> basicResponse) {
                                 ToastUtils.show(R.string.delete_success);
                                 // Reloads after any successful change so the view shows the
-                                // server's state; loadData's own onComplete then calls loadFinish
-                                // a second time.
+                                // server's state; the reload ends the loading state itself.
+                                mReloading = true;
                                 loadData();
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The change did not go through, so the list shown is still
+                            // correct; only the loading state has to end.
+                            if(mView != null){
+                                mView.loadFinish();
+                            }
+                        }
+
+                        @Override
                         public void onComplete() {
-                            if(mView != null){
+                            if(!mReloading && mView != null){
                                 mView.loadFinish();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows the presenter-owned list, or the empty-state placeholder when it holds nothing.
+     * Decides on the merged list, not the raw response: a null or empty response leaves an empty
+     * list, which shows the no-order placeholder with the empty-state text.
+     */
+    private void showAdeptList() {
+        if(mAdeptList.size() > 0){
+            mView.setData(mAdeptList);
+            mView.hidePlaceholder();
+        }else {
+            mView.showPlaceholder(mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order)  ,"暂未添加擅长疾病");
+        }
+    }
+
+    /**
+     * Handles a failed list load. A list that is already shown stays on screen, since it is the
+     * last state the server confirmed; with nothing to show, the placeholder reports the failure
+     * instead of claiming that no diseases were added.
+     */
+    private void showLoadFailure() {
+        if(mAdeptList.size() == 0){
+            mView.showPlaceholder(mActivity.getResources().getDrawable(R.mipmap.default_ic_no_order)  ,"加载失败，请稍后重试");
+        }
+    }
 }
